The rule that decides which purse tasks a stage needs is written out by hand in the tile's paint code, once for each of the first twelve stages. Every task number appears twice among near-identical conditions, so a mistyped index is easy to make and hard to spot, and shifting one stage's tasks means renumbering many lines. Please have the stage-to-task assignment stated once, in a form that can be checked at a glance, with a single completion rule applied to all of those stages. Every stage must still turn white or grey exactly as it does today.

The completion test in paint is a switch over stageId. For ids 0 to 11 each case asks the purse whether a handful of tasks have a score of 100 and a count of 0, and sets complete if they all do. Ids 12 and 13 look at the current party's class and level, and id 14 looks at the purse's finished flag. Only the first twelve share a rule, and that rule is spelled out twelve times.

Those twelve cases cover tasks 0 to 28, which is 29 tasks, and each task number is written once for getScore and once for getCount. That makes 58 literals that must agree with each other and with the neighbouring cases. If one getCount index were off by one, the code would still compile and the tile would just go white at the wrong moment. Nothing in the layout helps a reader notice that.

The comment above the switch already describes the real structure: stages map to consecutive task indices, stage 0 using task 0, stage 1 using tasks 1 and 2, stage 2 using tasks 3 to 5, and so on. The knowledge is a short list of boundaries, but the code expresses it as control flow. I want the boundaries to be data and the rule to be one loop.

I store only the first task of each stage, in FIRST_TASKS, with one closing entry of 29. A stage's tasks run from its own entry up to, but not including, the next one. Reading the present cases in order gives 0, 1, 3, 6, 8, 11, 14, 16, 19, 22, 25, 26 and then 29. That is thirteen numbers for twelve stages, and it can be checked against the cases by eye.

A nested array listing every task per stage would also work, and it would allow tasks that are not consecutive. The present cases never need that, though, and such a table could hold a gap or a duplicate. With boundaries, each task between the first entry and the last belongs to exactly one stage as long as the numbers rise. An array of task counts per stage would be shorter still, but it would need a running sum on each check, and the starting index would be hidden from the reader.

The check itself goes into a private method, areTasksComplete, which returns false at the first task that falls short and true once the loop ends. Within each task it asks for the score first and for the count only when the score is 100. That is the same sequence and the same short-circuiting as the present && chains, so the purse gets the same questions in the same order. The present calls pass plain int literals, so an int loop variable fits those parameters.

I keep the switch for stages 12, 13 and 14, because their conditions have nothing to do with task numbers and gain nothing from a table. Everything else goes to a default branch that asks areTasksComplete. Pulling the whole decision out of paint is possible too, but it would move three cases that are fine where they are and make the change harder to review.

The default branch brings one trap. The case for stage 14 is the last in the switch today and has no break, which is harmless while nothing follows it. Once a default follows, falling through would overwrite complete with the result for the tasks of stage 14, which is false, and a finished purse would leave that tile grey. So that case has to gain a break at the same time.

Ids outside the known stages need care as well. At present an id such as 20 or -1 matches no case, complete stays false and the tile is drawn grey. With a table the same id would run off the array and throw while painting. The method therefore starts by returning false for anything below 0 or at or above FIRST_TASKS.length - 1, which is 12. The closing entry must not be taken for a stage of its own, hence the minus one.

Take stage 4 with tasks 8, 9 and 10 all at score 100 and count 0. Today the three pairs in its case hold and complete becomes true. With the table, FIRST_TASKS[4] is 8 and FIRST_TASKS[5] is 11, so the loop visits 8, 9 and 10, finds nothing short and returns true. The tile is white both ways.

Now give task 9 a count of 2 and leave the rest alone. Today the condition fails on getCount(9) == 0, task 10 is never asked about, and complete stays false. In the loop, task 8 passes, task 9 has a count other than 0, and the method returns false at once. Stage 10 is the narrowest shape worth a look: its bounds are 25 and 26, so the loop runs once, for task 25.

I do not remember a result between paints. Scores, counts and the party's level can probably change while the game runs, and the present code reads them afresh each time the tile paints. Working the answer out once, for example when the stage id is set, would risk a stale colour to save a few cheap reads.

PagedList builds its rows through both constructors, one taking the locked flag and one taking a name, and neither signature is involved here. The new method and the table are private. The comments do need attention: the mapping description belongs beside the table, the remark in paint should only cover the stages that still have their own case, and the description of stageId should say that it also indexes the table.

A test should pin the boundaries, since that is where a table can go wrong. For each stage from 0 to 11, finishing exactly its own tasks should make it complete, and spoiling its first or its last task, by score or by count, should undo that. Finishing only a neighbouring stage's tasks should have no effect. Beyond that, stage 14 should be white when the purse is finished even if no task is done, and an id of 15 or -1 should paint grey without an exception.

@@ -3,14 +3,21 @@
  * test passes and grey otherwise. advance puts the stage's task description into the screen's
  * title text when this tile is the selected row of its page. Completion reads task scores and
  * counts from the purse in GameData, the current party's class and level, or the purse's finished
- * flag.
+ * flag. FIRST_TASKS says which purse tasks belong to which stage.
  */
 package unnamed;
 
 final class StageTile extends Widget {
 	/**
-	 * Index into CharacterTitleScreen.taskDescriptions and selector for the completion test in
-	 * paint.
+	 * First purse task of each stage from 0 to 11. A stage owns the tasks from its own entry up to
+	 * but not including the next one, so stage 1 has tasks 1 and 2. The last entry only closes
+	 * stage 11 and is no stage itself.
+	 */
+	private static final int[] FIRST_TASKS = { 0, 1, 3, 6, 8, 11, 14, 16, 19, 22, 25, 26, 29 };
+
+	/**
+	 * Index into CharacterTitleScreen.taskDescriptions and FIRST_TASKS, and selector for the
+	 * completion test in paint.
 	 */
 	private int stageId;
 	/**
@@ -53,90 +60,10 @@
 	public final void paint(Graphics2 graphics) {
 		if (!this.locked) {
 			graphics.setColor(16777215);
-			// a stage is complete when each of its tasks shows 100 and a count of 0
 			boolean complete = false;
-			// Stages map to consecutive task indices in the purse: stage 0 uses task 0, stage 1
-			// tasks 1 and 2, stage 2 tasks 3 to 5, and so on up to stage 11 with tasks 26 to 28.
 			// Stages 12 and 13 need class 0 or 1 at level 99 or higher, stage 14 needs the purse
-			// marked finished, and any other id stays incomplete.
+			// marked finished, and every other id goes by its tasks in FIRST_TASKS.
 			switch (stageId) {
-			case 0:
-				if (GameData.getPurse().getScore(0) == 100 && GameData.getPurse().getCount(0) == 0) {
-					complete = true;
-				}
-				break;
-			case 1:
-				if (GameData.getPurse().getScore(1) == 100 && GameData.getPurse().getCount(1) == 0
-						&& GameData.getPurse().getScore(2) == 100 && GameData.getPurse().getCount(2) == 0) {
-					complete = true;
-				}
-				break;
-			case 2:
-				if (GameData.getPurse().getScore(3) == 100 && GameData.getPurse().getCount(3) == 0
-						&& GameData.getPurse().getScore(4) == 100 && GameData.getPurse().getCount(4) == 0
-						&& GameData.getPurse().getScore(5) == 100 && GameData.getPurse().getCount(5) == 0) {
-					complete = true;
-				}
-				break;
-			case 3:
-				if (GameData.getPurse().getScore(6) == 100 && GameData.getPurse().getCount(6) == 0
-						&& GameData.getPurse().getScore(7) == 100 && GameData.getPurse().getCount(7) == 0) {
-					complete = true;
-				}
-				break;
-			case 4:
-				if (GameData.getPurse().getScore(8) == 100 && GameData.getPurse().getCount(8) == 0
-						&& GameData.getPurse().getScore(9) == 100 && GameData.getPurse().getCount(9) == 0
-						&& GameData.getPurse().getScore(10) == 100 && GameData.getPurse().getCount(10) == 0) {
-					complete = true;
-				}
-				break;
-			case 5:
-				if (GameData.getPurse().getScore(11) == 100 && GameData.getPurse().getCount(11) == 0
-						&& GameData.getPurse().getScore(12) == 100 && GameData.getPurse().getCount(12) == 0
-						&& GameData.getPurse().getScore(13) == 100 && GameData.getPurse().getCount(13) == 0) {
-					complete = true;
-				}
-				break;
-			case 6:
-				if (GameData.getPurse().getScore(14) == 100 && GameData.getPurse().getCount(14) == 0
-						&& GameData.getPurse().getScore(15) == 100 && GameData.getPurse().getCount(15) == 0) {
-					complete = true;
-				}
-				break;
-			case 7:
-				if (GameData.getPurse().getScore(16) == 100 && GameData.getPurse().getCount(16) == 0
-						&& GameData.getPurse().getScore(17) == 100 && GameData.getPurse().getCount(17) == 0
-						&& GameData.getPurse().getScore(18) == 100 && GameData.getPurse().getCount(18) == 0) {
-					complete = true;
-				}
-				break;
-			case 8:
-				if (GameData.getPurse().getScore(19) == 100 && GameData.getPurse().getCount(19) == 0
-						&& GameData.getPurse().getScore(20) == 100 && GameData.getPurse().getCount(20) == 0
-						&& GameData.getPurse().getScore(21) == 100 && GameData.getPurse().getCount(21) == 0) {
-					complete = true;
-				}
-				break;
-			case 9:
-				if (GameData.getPurse().getScore(22) == 100 && GameData.getPurse().getCount(22) == 0
-						&& GameData.getPurse().getScore(23) == 100 && GameData.getPurse().getCount(23) == 0
-						&& GameData.getPurse().getScore(24) == 100 && GameData.getPurse().getCount(24) == 0) {
-					complete = true;
-				}
-				break;
-			case 10:
-				if (GameData.getPurse().getScore(25) == 100 && GameData.getPurse().getCount(25) == 0) {
-					complete = true;
-				}
-				break;
-			case 11:
-				if (GameData.getPurse().getScore(26) == 100 && GameData.getPurse().getCount(26) == 0
-						&& GameData.getPurse().getScore(27) == 100 && GameData.getPurse().getCount(27) == 0
-						&& GameData.getPurse().getScore(28) == 100 && GameData.getPurse().getCount(28) == 0) {
-					complete = true;
-				}
-				break;
 			case 12:
 				if (GameData.getCurrentParty().getClassId() == 0 && GameData.getCurrentParty().getLevel() >= 99) {
 					complete = true;
@@ -152,6 +79,9 @@
 				if (GameData.getPurse().isFinished()) {
 					complete = true;
 				}
+				break;
+			default:
+				complete = this.areTasksComplete();
 			}
 
 			if (complete) {
@@ -163,6 +93,24 @@
 				graphics.drawString(this.name, this.getX(), this.getY(), 17);
 			}
 		}
+	}
+
+	/**
+	 * True when each task of this stage shows a score of 100 and a count of 0. An id without an
+	 * entry in FIRST_TASKS is never complete.
+	 */
+	private boolean areTasksComplete() {
+		if (this.stageId < 0 || this.stageId >= FIRST_TASKS.length - 1) {
+			return false;
+		}
+
+		for (int task = FIRST_TASKS[this.stageId]; task < FIRST_TASKS[this.stageId + 1]; ++task) {
+			if (GameData.getPurse().getScore(task) != 100 || GameData.getPurse().getCount(task) != 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
